The community feed footer shows a like count on some items, but tapping it cannot do anything. The footer keeps its inner views private, so a screen cannot tell a tap on the heart from a tap elsewhere on the item. Let a screen supply an optional handler that receives the feed whose like count was tapped. Only like counts should respond: view counts and unknown badge types must not take taps, even when a footer is reused for another feed. Removing the handler must switch tapping off, and screens that supply none should see no difference.

The footer decides what its badge shows from num_type: 1 means likes, 2 means views, and any other value leaves the earlier text in place. setData writes that badge into tvViewNumber, then fills the user row. Nothing in setData attaches a click handler to the badge, and the binding is private, so a screen has no clean way to react to a tap on the heart. The like branch already distinguishes a like_status of 2 from every other status, so the badge shows a state that the reader may well expect to change by tapping it.

I want an optional listener that receives the Feed itself. Passing the model lets the screen read like_status and decide what a tap means, so the footer stays out of network calls and does not change the model. After the screen has updated its data, it can call setData again to redraw the badge. A bare View.OnClickListener would be weaker, because each screen would then have to work out which feed the footer currently holds. Exposing the TextView would also be worse, since every caller would have to repeat the num_type check.

The main difficulty is reuse. A footer in a scrolling list is probably bound to many feeds in turn, so whether the badge accepts taps has to be decided again on each setData. I could install one click handler permanently and check num_type inside it, but then a view-count badge would still be clickable and would swallow taps that should reach the item behind it. The handler therefore has to be attached only for likes and fully removed otherwise. Removal has a catch on Android: View.setOnClickListener makes the view clickable even when it is given null. isClickable must be set to false after that call, not before it.

The listener may also arrive before or after the data. If it is set first, there is no feed yet, so the badge stays inert until setData runs. If it is set afterwards, it should work at once for the feed already displayed. Remembering the last feed and running the same update from both entry points covers both orders. Setting the listener to null goes through that update too and turns tapping off. When no listener has been set, setData skips the update, so existing callers keep whatever click state the badge has from its layout.

Take a feed with num_type 1 and like_status 2. Today setData draws its badge and a tap on it calls nothing in this class. With a listener set, the same tap calls the listener with that feed, and the screen can see the 2. If the same footer is then bound to a feed with num_type 2, the handler is cleared and isClickable becomes false, so the tap is left to the parent views. A feed with num_type 7 behaves the same way. That matters because its badge may still show the previous feed's text, and a tap there must not be reported as a like on either feed.

The value 1 would now be needed in two places: where the badge is drawn and where tapping is allowed. I give it a private constant and use it in both, so the two decisions cannot drift apart. The drawing branch still matches the same value, and setData keeps its signature. The generated binding class that holds a CommunityFeedFooterView is unaffected, because the constructor does not change. The comment at the top of the file should mention the new behaviour.

A test should bind a like feed, perform a click on the badge, and check that the listener receives that exact feed. It should then rebind the footer with num_type 2 and check that the badge is not clickable, and rebind with num_type 1 to see tapping return. It should also cover setting the listener after setData, and clearing it with null.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed item's footer with a count badge and the author's avatar and name. bindStatusText
  * chooses between a like count and a view count from num_type, and setData then always hides the
- * tag label and shows the user row.
+ * tag label and shows the user row. A listener set through setOnLikeClickListener is told about taps
+ * on the badge while it stands for a like count; a view count never takes taps.
  */
 package com.teldalix.yuxituan.view
 
@@ -20,7 +21,16 @@
 import weather.ImageUtils2
 
 class CommunityFeedFooterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        // The num_type of a feed whose badge is a like count.
+        const val NUM_TYPE_LIKES = 1
+    }
+
     private val binding: CommunityFeedFooterLayoutBinding
+
+    // The feed last passed to setData; onLikeClick receives it when the like badge is tapped.
+    private var currentFeed: Home2Data.Feeds.Feed? = null
+    private var onLikeClick: ((Home2Data.Feeds.Feed) -> Unit)? = null
 
     init {
         inflate(context, R.layout.community_feed_footer_layout, this)
@@ -31,7 +41,7 @@
         // num_type 1 shows likes and num_type 2 shows views; any other value leaves the view's
         // earlier text unchanged.
         when (model.num_type) {
-            1 -> {
+            NUM_TYPE_LIKES -> {
                 // A like_status of 2 selects the _1 heart drawable; every other status uses the _0
                 // drawable.
                 val heartIconRes = if (model.like_status == 2) {
@@ -56,8 +66,36 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the like count, or removes it when [listener] is null. It may be
+     * set before or after setData and stays in place when the footer is bound to another feed.
+     */
+    fun setOnLikeClickListener(listener: ((Home2Data.Feeds.Feed) -> Unit)?) {
+        onLikeClick = listener
+        updateLikeClick()
+    }
+
+    private fun updateLikeClick() {
+        val badge = binding.tvViewNumber
+        val feed = currentFeed
+        val listener = onLikeClick
+        if (feed == null || listener == null || feed.num_type != NUM_TYPE_LIKES) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the parent views.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+            return
+        }
+        badge.setOnClickListener { listener(feed) }
+    }
+
     fun setData(model: Home2Data.Feeds.Feed) {
+        currentFeed = model
         bindStatusText(binding.tvViewNumber, model)
+        // Without a listener the badge keeps the click state it already has.
+        if (onLikeClick != null) {
+            updateLikeClick()
+        }
         binding.tvTagName.visibility = GONE
         binding.llUserLayout.visibility = VISIBLE
         ImageUtils2.setImageWithRatio(binding.ivAvatar, model.avatar)
